Recording that a message was seen currently means rewriting its whole status row. The update overwrites the id and delivery time with whatever the caller's object holds, so stale or unfilled fields destroy good data. Callers need a way to change just the seen time of the row for a given caller and number, leaving everything else alone, and to learn whether any row matched.

The existing update statement sets all five columns, `_id`, `callerid`, `number`, `delivery_time` and `seen_time`, on the row whose `callerid` and `number` match. That suits a caller who holds a complete, fresh entity. It is a poor fit for recording a seen time, where the caller really knows three things: who, which number, and when. Everything else has to be read first and written back, and if the delivery time is changed between that read and the write, the newer value is lost.

Take a stored row with `_id` 7, `callerid` "a", `number` "100", `delivery_time` 500 and `seen_time` 0. An entity with the same pair, `_id` 0, `deliveryTime` 0 and `seenTime` 900 goes through the present statement and leaves the row as `_id` 0, `delivery_time` 0, `seen_time` 900. The seen time is right, but the id and the delivery time are gone. With a statement that sets only `seen_time`, the same entity leaves `_id` 7, `delivery_time` 500 and `seen_time` 900.

I want a third adapter, `seenTimeAdapter`, next to the other two, and a method `updateSeenTime` that runs it. Narrowing the existing update is not an option, since its callers may rely on every column being written. Reading the row inside a transaction, patching the object and writing it back would work, but it costs an extra query and still rewrites columns nobody asked to touch. Letting SQLite set the one column is simpler. I keep `MessageStatus` as the argument because the adapter is typed on it, and the comment on the method has to say that only `callerId`, `number` and `seenTime` are read.

The pair is matched with plain equality, as in the full update. A null `callerId` or `number` is bound as NULL, the comparison is never true, and the result is 0 with nothing changed. If several rows share the pair, each gets the new seen time and the count says so. I do not compare with the stored seen time, so an earlier value can replace a later one; that policy belongs to the caller. The write gets its own transaction, marked successful only once the adapter has returned, so an exception commits nothing. A short remark on the full update should point out that it writes every column.

`MarkSeenTask` records its status through `insert`, and I leave it as it is: the new method never creates a row, so moving that task over would first need a decision on what a result of 0 means there. A test should store the row above, call `updateSeenTime` with the sparse entity, and check that the result is 1 and that `_id` and `delivery_time` survive. A second case with an unknown number should return 0 and leave the table untouched, and a third with a null number should do the same.

@@ -30,6 +30,8 @@
 
     public final EntityInsertionAdapter<MessageStatus> insertAdapter;
 
+    public final EntityDeletionOrUpdateAdapter<MessageStatus> seenTimeAdapter;
+
     public final EntityDeletionOrUpdateAdapter<MessageStatus> updateAdapter;
 
     private final AtomicBoolean isUpdating = new AtomicBoolean(false);
@@ -67,11 +69,34 @@
             }
         };
 
+        this.seenTimeAdapter = new EntityDeletionOrUpdateAdapter<MessageStatus>(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE OR ABORT `message_status_table` SET `seen_time` = ? WHERE `callerid` = ? AND `number` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, MessageStatus value) {
+                statement.bindLong(1, value.seenTime);
+                // A null in either field matches no row, as in the full update below.
+                if (value.callerId == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, value.callerId);
+                }
+                if (value.number == null) {
+                    statement.bindNull(3);
+                } else {
+                    statement.bindString(3, value.number);
+                }
+            }
+        };
+
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<MessageStatus>(database) {
             @Override
             public String createQuery() {
                 // With OR ABORT, a constraint violation cancels this statement and raises an
-                // exception.
+                // exception. Every column is written; seenTimeAdapter writes seen_time alone.
                 return "UPDATE OR ABORT `message_status_table` SET `_id` = ?,`callerid` = ?,`number` = ?,`delivery_time` = ?,`seen_time` = ? WHERE `callerid` = ? AND `number` = ?";
             }
 
@@ -188,6 +213,21 @@
         }
     }
 
+    // Only callerId, number and seenTime of the model are read. Returns the number of rows changed,
+    // which is 0 when no row has the pair; no row is created in that case.
+    public int updateSeenTime(final MessageStatus model) {
+        this.database.assertNotSuspendingTransaction();
+        RoomDatabase database = this.database;
+        database.beginTransaction();
+        try {
+            int _total = seenTimeAdapter.handle(model);
+            this.database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public int update(Object model) {
         final MessageStatus modelI = (MessageStatus) model;
